Native "msg" ads can only be square today: a "width" param is honoured, but the height always equals the width. Placements that need a banner-like or tall native ad cannot get one. Support a "height" param as well, keeping today's square sizing when it is absent.

In openNativeAd, the non-splash branch builds a NewNativeMsgView. It reads "width" from the ADParam and falls back to the shorter screen side when that value is not positive. It then calls showAd(adParam, width, width, x, y). showAd already takes a separate height argument, but it always receives the width. So the only shape a caller can ask for is a square. A 1080x2340 screen with no params gives 1080x1080, and width=600 gives 600x600. Nothing can produce, say, 600x300.

The simplest fix follows the pattern the method already uses for width, x and y. I read an int param, and if it is not positive I fall back to a default. For height the natural default is the width that was just settled. Then every caller that passes no height, or a zero or negative one, keeps the square result it gets now. I considered deriving height from screen size as well, but that would change the size of existing ads that pass only a width, so I keep the width fallback. The natSplash branch is left alone because NativeSplashView sizes itself from its own layer.

Edge cases: with height=400 and no width on the 1080x2340 screen, the ad becomes 1080x400. The width still falls back to the shorter side, and the height now follows the param instead of copying 1080. With width=600 and height=-5, the negative height falls back to 600, so the ad stays 600x600. The existing comment says a missing width makes the ad square. That becomes slightly inaccurate, so I split it so each fallback describes itself. I also mention the params in the method's doc comment. No caller signatures change. SigmobAdapter still calls openNativeAd(adParam, adContainer) unchanged.

A test should pin three things. Without a height param the view still gets a square size equal to the width. A positive height is passed through unchanged. A non-positive height falls back to the width.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 用原生数据展示广告：msg 用 NewNativeMsgView，natSplash 用 NativeSplashView
+     * 用原生数据展示广告：msg 用 NewNativeMsgView（可用 width、height 参数指定尺寸），natSplash 用 NativeSplashView
      */
     public void openNativeAd(ADParam adParam, ADContainer adContainer) {
         if (adParam.getNativeData() == null) {
@@ -98,13 +98,18 @@
         } else {
             NewNativeMsgView msgView = new NewNativeMsgView(currentActivity, adParam.getNativeData());
             int width = adParam.getIntValue("width");
-            // Without a positive width param the ad is square and sized to the shorter screen
-            // side, e.g. 1080x2340 gives 1080x1080.
+            // Without a positive width param the width is the shorter screen side, e.g. 1080x2340
+            // gives width 1080.
             if (width <= 0) {
                 width = Math.min(application.getResources().getDisplayMetrics().widthPixels, application.getResources().getDisplayMetrics().heightPixels);
             }
+            int height = adParam.getIntValue("height");
+            // Without a positive height param the ad is square, e.g. width 1080 gives 1080x1080.
+            if (height <= 0) {
+                height = width;
+            }
             // Missing or negative x and y become 0.
-            msgView.showAd(adParam, width, width, Math.max(adParam.getIntValue("x"), 0), Math.max(adParam.getIntValue("y"), 0));
+            msgView.showAd(adParam, width, height, Math.max(adParam.getIntValue("x"), 0), Math.max(adParam.getIntValue("y"), 0));
             view = msgView;
         }
         // A later ad at the same position replaces this entry.
